onModuleDataNotReceived sends a FeaturedCarouselNotShownReport for every featured carousel whose items fail to load or come back empty, even when the fetched modules contain another featured carousel that may still be on screen. The report then claims something the user does not experience, and the count of missing carousels is too high. The report should go out only when none of the featured carousels from the latest fetch can still be shown. At that point every failure should be reported with its own cause. Screens with a single featured carousel must report exactly as today.

The name FeaturedCarouselNotShownReport makes a claim about the screen: the user sees no featured carousel. onModulesFetched respects that meaning. It looks at the whole list and sends the report with Cause.MissingFromScreenResponse only when no module has a featured-carousel template. onModuleDataNotReceived does not. It checks the template of the one module it receives, turns the failure into a cause and calls tracker.report straight away. It never asks whether another featured carousel was fetched alongside the failed one.

With one carousel per screen, the two readings agree. With two, they do not. Suppose the fetched modules contain carousels with mgid "m1" and "m2", and NoItems arrives for "m1". The present lines send a report with Cause.HasNoItems immediately, although "m2" may load normally and be on screen. The cause is that the class keeps nothing from onModulesFetched, so onModuleDataNotReceived has no way to know about "m2".

The reporter therefore has to remember which featured carousels the last fetch contained. I keep them in possibleCarousels, a list of Module filled at the top of onModulesFetched with the same isFeaturedCarousel check. Each failure removes the module with the matching mgid. While the list is not empty, some carousel may still be shown, so nothing is sent. When it becomes empty, the claim in the report is true and it can go out.

The next question is what to send at that point. The shortest answer is one report with the cause of the last failure, but that loses information. If "m1" fails with an ItemsFetchError and "m2" then comes back with NoItems, the only report would say HasNoItems and the throwable would disappear. So I hold the failures back in heldBackFailures and send all of them, in arrival order, once no carousel is left. When every carousel fails, the tracker gets the same set of not-shown reports as today, only later. The reports that disappear are those for which another carousel may still be visible.

Here is the two-carousel example under the new lines. After the fetch, possibleCarousels holds "m1" and "m2". NoItems for "m1" leaves "m2" in the list and one entry in heldBackFailures, and nothing is reported. If "m2" loads, that is the end of it, whereas the present code has already sent HasNoItems. If an ItemsFetchError with throwable e follows for "m2" instead, the list is empty and two reports go out: HasNoItems first, then ErrorFetchingItems(e).

The single-carousel case must not move. With only "m1" fetched, NoItems for "m1" empties possibleCarousels within the same call, so HasNoItems is reported before onModuleDataNotReceived returns, just as now. A second failure for "m1" finds the list already empty and is reported again, which also matches the present behaviour. The same holds when onModuleDataNotReceived is called on a reporter that has seen no fetch at all: there is nothing to wait for, so the report is immediate. A failure for a module with any other template is still ignored, and it touches neither list.

A new fetch describes a new screen, so onModulesFetched replaces possibleCarousels and clears heldBackFailures. This has to happen before the isNotEmpty check. Otherwise an empty response would leave the carousels of the previous screen in place, and they would wrongly hold back later failures. Clearing also means that a failure held back for the old screen is never sent for the new one. Because the list now exists, the missing-carousel check in onModulesFetched can ask possibleCarousels.isEmpty() instead of scanning the modules a second time. The condition is equivalent, since the list is built from the same modules with the same predicate.

I compare by mgid rather than by Module equality. The mgid already identifies a module in the impression report, and I do not want to depend on both callbacks receiving equal instances. If two carousels in one response shared an mgid, one failure would remove both. In that case the reporter would behave as it does now and report at once, which is an acceptable fallback.

I also considered deciding this in HomeViewModel, which calls both onModulesFetched and onModuleDataNotReceived. The reporter is the better place, because it already decides when the first kind of not-shown report is due, and both rules then rest on one list. The public signatures stay as they are, so neither the view model nor the code that constructs HomeReporter has to change.

There are limits that I accept. The reporter hears about failures but gets no callback for success, so it treats every carousel that has not failed as one that may be shown. If a carousel is never loaded at all, the failure of another one stays held back until the next fetch discards it. I prefer that to claiming that no carousel is shown without knowing it. The new state is also not synchronised. The view model probably calls both functions on the main thread, but that still has to be checked.

The mapping from MissingModuleItemsData to a cause moves into a small private extension function, so that the report is built when it is sent, and the held-back list contains plain failures. The when stays exhaustive without an else, so a new kind of failure still forces a decision at compile time. The KDoc of onModuleDataNotReceived and the overview comment at the top both describe immediate flagging, so both need the new condition.

Tests should pin down the two-carousel sequence: no not-shown report after the first failure, then both causes in order after the second. A further case should fetch two carousels, fail one, fetch again and fail one more, expecting no not-shown report because the first failure belongs to the old screen. An empty fetch followed by a failure should report at once. The single-carousel case and the call without a prior fetch deserve a check too, since they guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Reports home-screen analytics through a Tracker and a NavigationClickedReporter.
  * onModulesFetched sends one impression report for the fetched modules. It also flags a missing
- * featured carousel, and onModuleDataNotReceived flags one whose items failed to load or came back
- * empty. onCardClicked turns one card tap into up to three reports, built from the same item,
+ * featured carousel, and onModuleDataNotReceived flags those whose items failed to load or came
+ * back empty, once no other featured carousel of the same fetch can still be shown.
+ * onCardClicked turns one card tap into up to three reports, built from the same item,
  * module, position and navigation direction. NavDirectionToDestinationMapper turns the direction
  * into each report's destination.
  */
@@ -53,7 +54,24 @@
         isOnKidsProfileUseCase.execute()
     )
 
+    /**
+     * Featured carousels of the last fetched modules whose items have not been reported as
+     * missing. Any of them may still be shown.
+     */
+    private var possibleCarousels: List<Module> = emptyList()
+
+    /**
+     * Featured-carousel failures, in the order they came in, that wait until [possibleCarousels]
+     * is empty.
+     */
+    private val heldBackFailures = mutableListOf<MissingModuleItemsData>()
+
     fun onModulesFetched(modules: List<Module>) {
+        // Every fetch describes a new screen, even an empty one, so nothing remembered about the
+        // previous screen may influence later reports.
+        possibleCarousels = modules.filter { it.templateType.isFeaturedCarousel() }
+        heldBackFailures.clear()
+
         // An empty list sends nothing, not even the missing-carousel report.
         if (modules.isNotEmpty()) {
             // The first module whose data source contains "/recommendation/" (with the trailing
@@ -77,10 +95,9 @@
             )
 
             // Check if missing Featured Carousel
-            val hasCarousel = modules.any { it.templateType.isFeaturedCarousel() }
             // Sent after the impression report, and only when no module in the list has a
             // featured-carousel template.
-            if (!hasCarousel) {
+            if (possibleCarousels.isEmpty()) {
                 tracker.report(
                     FeaturedCarouselNotShownReport(
                         FeaturedCarouselNotShownReport.Cause.MissingFromScreenResponse
@@ -92,18 +109,19 @@
 
     /**
      * Only featured-carousel modules produce a report; missing data for any other template is
-     * silently ignored.
+     * silently ignored. While another featured carousel of the last fetched modules may still be
+     * shown, the failure is held back. Once none is left, every held-back failure is reported
+     * with its own cause.
      */
     fun onModuleDataNotReceived(data: MissingModuleItemsData) {
-        // Check if missing Featured Carousel
-        if (data.module.templateType.isFeaturedCarousel()) {
-            // This when is used as a value without an else, so it must cover every
-            // MissingModuleItemsData case; a fetch error carries its throwable into the cause.
-            val cause = when (data) {
-                is MissingModuleItemsData.ItemsFetchError -> FeaturedCarouselNotShownReport.Cause.ErrorFetchingItems(data.throwable)
-                is MissingModuleItemsData.NoItems -> FeaturedCarouselNotShownReport.Cause.HasNoItems
-            }
-            tracker.report(FeaturedCarouselNotShownReport(cause))
+        if (!data.module.templateType.isFeaturedCarousel()) return
+
+        possibleCarousels = possibleCarousels.filterNot { it.mgid == data.module.mgid }
+        heldBackFailures.add(data)
+
+        // Also true when no fetch was seen before, in which case the failure is reported at once.
+        if (possibleCarousels.isEmpty()) {
+            reportHeldBackFailures()
         }
     }
 
@@ -119,6 +137,27 @@
         sendEdenReport(universalItem, module, positionInfo, navDirection, image)
         sendBentoReport(universalItem, module, positionInfo, navDirection)
         sendBrazeReport(universalItem, module)
+    }
+
+    /**
+     * Sends one report per held-back failure, in the order they came in, and forgets them so that
+     * a later failure does not send them again.
+     */
+    private fun reportHeldBackFailures() {
+        heldBackFailures.forEach { failure ->
+            tracker.report(failure.toNotShownReport())
+        }
+        heldBackFailures.clear()
+    }
+
+    private fun MissingModuleItemsData.toNotShownReport(): FeaturedCarouselNotShownReport {
+        // This when is used as a value without an else, so it must cover every
+        // MissingModuleItemsData case; a fetch error carries its throwable into the cause.
+        val cause = when (this) {
+            is MissingModuleItemsData.ItemsFetchError -> FeaturedCarouselNotShownReport.Cause.ErrorFetchingItems(throwable)
+            is MissingModuleItemsData.NoItems -> FeaturedCarouselNotShownReport.Cause.HasNoItems
+        }
+        return FeaturedCarouselNotShownReport(cause)
     }
 
     private fun sendEdenReport(
